The table test only ever adds the red extension before the blue one. Any fault in how columns are mapped to extensions could therefore go unnoticed, for example a mapping that always gives the first columns to the same extension or fixes offsets by some rule other than order. I want a second case that adds the extensions in the opposite order. It should show that column positions, colours, provider lookups and tooltips all follow the order in which extensions are added.

The existing case, as its header comment says, adds red and then blue. It then expects table columns 0-1 to come from red with local indices 0-1, and columns 2-4 to come from blue with local indices 0-2. Every check is made against that single layout. Red always starts at table column 0 and blue always starts at table column 2.

That leaves one kind of mistake uncovered. Suppose the table worked out each extension's offset from something other than the order of the addExtension calls, or the first extension's columns always landed at position 0 by accident. The current assertions would still pass. Reversing the order gives different expected offsets: blue's three columns take table columns 0-2 and red's two take 3-4. A wrong mapping shows up in the text "name+index:element" that the Provider returns.

I prefer a separate test method over folding more assertions into the first one. Each method builds a fresh Shell and DynamicTable, so the two layouts cannot interfere. The new method uses the same calls the first one already makes: addExtension, getTableViewer().setInput, getItem, getText, getForeground, the Provider's getColumn, getTable, and a MouseMove at the centre of a cell's bounds.

Here are the concrete expectations with blue added first and the input { "row" }. item.getText(0) is "blue0:row", getText(2) is "blue2:row", getText(3) is "red0:row" and getText(4) is "red1:row". Under the old order, table column 3 answers "blue1:row", so these values differ exactly where a positional bug would show. item.getForeground(1) should be the system blue, because table column 1 now belongs to blue. I deliberately do not assert the foreground of a red column. Red's provider returns null there, and the item then reports the table's default colour rather than null. Red's provider lookup of local column 1 should still give the text "red 1" even though that column now sits at table position 4. Red's provider should also be bound to the same DynamicTable.

For the tooltip, I size the table to 300 by 100. The five columns of width 50 then all fit, and table column 4 spans x 200 to 250. I move the mouse to the centre of item.getBounds(4). The expected tooltip is "tip red1:row", the same string the first case expects over table column 1. Getting it from column 4 here proves the local index handed to red is 1 and not the raw table index 4. I leave the cell listener check out of this case. Its index under default coordinates depends on the listener's extension and adds nothing about ordering. Finally, I extend the file's header comment so that it also describes the reversed-order case.

@@ -4,7 +4,9 @@
  * asked for. After red then blue are added, table columns 0-1 must be answered by red with indices
  * 0-1 and columns 2-4 by blue with indices 0-2. It also checks blue's foreground colour, the
  * column text blue's provider reports, the table its provider is bound to, the index a cell
- * listener sees on mouse down, and the tooltip shown when the mouse moves over a red cell.
+ * listener sees on mouse down, and the tooltip shown when the mouse moves over a red cell. A second
+ * case adds blue before red and checks that blue then answers columns 0-2 and red columns 3-4 with
+ * indices 0-1, including the tooltip over the last column.
  */
 package com.ibm.collaboration.realtime.ui.tableextension;
 
@@ -117,4 +119,38 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void additionOrderDecidesColumnPositions() {
+		Shell shell = new Shell();
+		try {
+			DynamicTable table = new DynamicTable(shell, SWT.NONE);
+			DynamicTableExtension red = extension("red", 2);
+			DynamicTableExtension blue = extension("blue", 3);
+			table.addExtension(blue);
+			table.addExtension(red);
+			table.getTableViewer().setInput(new String[] { "row" });
+			Table swtTable = table.getTableViewer().getTable();
+			TableItem item = swtTable.getItem(0);
+			// With blue added first, table columns 0-2 are blue's and columns 3-4 are red's.
+			assertEquals("blue0:row", item.getText(0));
+			assertEquals("blue2:row", item.getText(2));
+			assertEquals("red0:row", item.getText(3));
+			assertEquals("red1:row", item.getText(4));
+			assertEquals(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE), item.getForeground(1));
+			assertEquals("red 1", ((Provider) red.getLabelProvider()).getColumn(1).getText());
+			assertSame(table, red.getLabelProvider().getTable());
+
+			// The move lands at the centre of table column 4, which is red's local column 1.
+			swtTable.setSize(300, 100);
+			Event move = new Event();
+			Rectangle cell = item.getBounds(4);
+			move.x = cell.x + cell.width / 2;
+			move.y = cell.y + cell.height / 2;
+			swtTable.notifyListeners(SWT.MouseMove, move);
+			assertEquals("tip red1:row", swtTable.getToolTipText());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
